The version lookup in this load task can only read the version row whose vid is 1000, because that number is written into the query. Any caller that needs another version row has to duplicate the whole read. When the row does not exist, the task fails with a NullPointerException instead of reporting that nothing was found.

Callers should be able to choose which version row to read. The existing two-argument construction must keep reading vid 1000. A missing row should come back as a null result rather than an exception, so callers can tell absence apart from a stored value.

Today `call` switches on `mode`. Mode 0 reads the text table. Every other value runs the version lookup, which acquires a `RoomSQLiteQuery` for the fixed text "SELECT * FROM version WHERE vid = 1000". It then checks the thread, queries through the version DAO's database and reads the first row into a `VersionRecord`. Cursor and query are released in a finally block, and the method returns `record.value` boxed as the `Object` result.

Two things limit this branch. The vid is part of a string literal, so no caller can ask for any other row, even though the table is clearly keyed by `vid`. The second problem follows from the existing comment: when `moveToFirst` fails, `record` stays null, and dereferencing `record.value` afterwards throws a NullPointerException. For one fixed row that might be tolerable if the row is always seeded. Once callers can name the row, asking for one that does not exist is an ordinary situation, and an NPE is the wrong way to report it.

I want a single coherent change. The task carries the vid it should look up, and the lookup answers null when no row matches. The constructor `DataLoadTask(DataHolder, int)` keeps its signature and keeps meaning vid 1000. A second constructor takes the vid explicitly. The new value lives in a public final field `versionId`, next to the existing public final `mode` and `owner`, so it follows the same style. The 1000 becomes a named public constant so the default has a name callers and tests can refer to.

The old constructor delegates with `this(dataHolder, mode, DEFAULT_VERSION_ID)`, and all assignment happens in the three-argument one. That keeps one place where fields are set. It also means every final field is assigned exactly once on both paths, which the compiler requires now that `versionId` is final.

For the query I build the SQL text by appending `this.versionId` to "SELECT * FROM version WHERE vid = " and keep the argument count 0 passed to `acquire`. Binding a parameter would be the other route. But the file only ever uses `acquire` and `release` and never any bind method on `RoomSQLiteQuery`, and I don't want to lean on methods whose names I can't confirm here. The value is an int, so the resulting text is always a plain numeric comparison. For the default vid it is exactly the string used today.

One alternative would be a separate mode number for "look up another vid". I reject it because today every non-zero mode already means the version lookup. Any new mode value would silently change what some existing caller gets. Keeping the mode meaning untouched and putting the vid in its own field avoids that.

The missing-row case changes at the end of the branch. After the finally block, I check whether `record` is null and return null if so. Otherwise the branch returns `record.value` boxed as before. The comment inside the try that promises an NPE becomes false, so I rewrite it to say the absence is reported below. The class header comment also describes the lookup as fixed at vid 1000, and the `mode` field comment names only the version lookup, so the header gets updated to talk about `versionId` and the null result, and the `mode` comment to mention `versionId`.

Concretely, take a table holding one version row with vid 1000 and value 7. With `new DataLoadTask(holder, 1)`, the present lines return Integer 7, and the new lines build the identical query text and also return 7. Now take the same table, but the task is created with the new constructor and vid 1001. The query becomes "SELECT * FROM version WHERE vid = 1001" and finds nothing, so `call` returns null. Under the present code that request can't even be expressed. With the old constructor against an empty version table, the present code throws a NullPointerException out of `call`; the new code returns null.

That last difference is the one a caller can notice with unchanged code. Anything that ran the default lookup against a missing row used to see an exception from `call` and now sees a null result. Code that unboxes the result straight into an int would probably still fail, just at the unboxing site instead of inside the task. Code that handled the failure as "no version yet" should now check for null. The task statement asks for exactly this, so I'm making the change deliberately rather than preserving the exception.

Mode 0 is untouched. It never reads `versionId`, and the new constructor's documentation says the vid has no effect there. The thread check, the cursor and query release, and the first-row-only reading all stay as they are. Duplicate vids would still yield only the first matching row, as the existing comment says.

Tests should pin down these cases. The two-argument constructor sets `versionId` to 1000 and returns the stored value for that row. The three-argument constructor reads the requested row and ignores others. A vid with no row gives null instead of throwing. A stored value of 0 comes back as Integer 0, not null, which is why null is a usable signal of absence. Mode 0 results are identical whatever vid is passed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two Room reads chosen by mode: mode 0 loads every row of the text table and converts
- * each label and value, and any other mode reads the value of the version row whose vid is 1000.
+ * each label and value, and any other mode reads the value of the version row whose vid is the
+ * task's versionId (1000 unless a caller asks for another row), giving null when no such row
+ * exists.
  * Both get their DAO from the owner's database, check the thread first, and release the cursor and
  * query in finally blocks.
  */
@@ -28,10 +30,18 @@
 public final class DataLoadTask implements Callable {
     /**
      * Chooses the branch in call: 0 reads the text table, and any other value does the version
-     * lookup.
+     * lookup for versionId.
      */
     public final int mode;
     public final DataHolder owner;
+
+    /** The vid read by the version lookup when no other vid is given. */
+    public static final int DEFAULT_VERSION_ID = 1000;
+
+    /**
+     * The vid of the version row read by the version lookup. It is ignored when mode is 0.
+     */
+    public final int versionId;
 
     @Override
     public final Object call() {
@@ -79,7 +89,9 @@
                 Preconditions.checkNotNull("this$0", dataHolder);
                 VersionDao versionDao = dataHolder.database.versionDao();
                 versionDao.getClass();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM version WHERE vid = 1000", 0);
+                // The vid is an int, so it is written into the SQL text directly and the query
+                // still takes no arguments.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM version WHERE vid = " + this.versionId, 0);
                 ((RoomDatabase) versionDao.database).checkThread();
                 Cursor cursor = com.bumptech.glide.d_2.query((RoomDatabase) versionDao.database, query);
                 VersionRecord record;
@@ -87,7 +99,7 @@
                     int vidIndex = com.bumptech.glide.ViewPropertyAnimatorListenerAdapter.getColumnIndexOrThrow(cursor, "vid");
                     int valueIndex = com.bumptech.glide.ViewPropertyAnimatorListenerAdapter.getColumnIndexOrThrow(cursor, "value");
                     // Only the first matching row is read; with no row, record stays null and
-                    // reading record.value below throws NullPointerException.
+                    // the absence is reported below instead of failing.
                     if (cursor.moveToFirst()) {
                         int vid = cursor.getInt(vidIndex);
                         int value = cursor.getInt(valueIndex);
@@ -99,6 +111,11 @@
                     cursor.close();
                     query.release();
                 }
+                // A missing row gives null, so callers can tell an absent version from any
+                // stored value, including 0.
+                if (record == null) {
+                    return null;
+                }
                 // The int value is boxed to an Integer as call's Object result.
                 return record.value;
             }
@@ -106,7 +123,16 @@
     }
 
     public DataLoadTask(DataHolder dataHolder, int mode) {
+        this(dataHolder, mode, DEFAULT_VERSION_ID);
+    }
+
+    /**
+     * Creates a task whose version lookup reads the row with the given vid instead of
+     * DEFAULT_VERSION_ID. With mode 0 the vid has no effect.
+     */
+    public DataLoadTask(DataHolder dataHolder, int mode, int versionId) {
         this.mode = mode;
         this.owner = dataHolder;
+        this.versionId = versionId;
     }
 }
